The transfer test spells out its whole request inline, and the money figures are worked out by hand: the carried amount is typed twice and the total restates a sum. Changing the scenario means keeping four numbers in step. Make the test state only the amounts that define the transfer, so it reads clearly and cannot drift, while sending exactly the same request as today.

The transfer test takes a zero-refund, zero-deduction request from refundReq, switches its type to TRANSFER_BEFORE_START, and then fills in an OrderAddReqDto field by field before attaching it. Only two of the figures are real choices: how much is carried over and how much is still to pay. The carried 100_000 is entered again as the paid amount, and the total of 120_000 is a sum that a comment has to explain. Nothing in the code ties these numbers together, and the setup pushes the call to add well away from the course it concerns.

I want the request built in one place from the two amounts that matter. A transferReq method beside the other request helpers fits, because refundReq already plays that role for plain refunds. It takes the old order number, the new course, the carried amount and the amount still to pay. It uses the carried amount for both the carried and the paid field and derives the total by adding the two arguments. It starts from refundReq, so the account details and reason still have a single source.

Naming the amounts as local variables inside the test would also link them, but the long setup would stay in the middle of the scenario. Giving refundReq more parameters is worse: the payout, rule and payment-message tests call it with an order number and two amounts, and they have no use for a course. So its signature and results stay put, and only its comment changes, since the type switch now happens in transferReq. The new method is private because only this test needs it, and an instance method because the sales id comes from the signed-in user.

With a carry of 100_000 and 20_000 to pay, the present lines send total 120_000, carried 100_000, paid 100_000 and should-pay 20_000; the new ones send the same four values. The difference shows when the scenario changes. Suppose someone lowers the carry to 60_000. Today, altering only setCarriedAmount leaves paid at 100_000 and total at 120_000, a request that contradicts itself. With transferReq, passing 60_000 and 20_000 gives carried 60_000, paid 60_000 and total 80_000.

The empty StudentDto has to survive the move, along with the comment saying that the created order is expected to keep the old order's student; dropping it could change what the service receives. The method deliberately produces only consistent figures, so a future case about mismatched amounts would have to overwrite a field on the request afterwards. No new test is needed: the transfer test itself exercises the builder, and every check after the call to add stays as it is, so the same expectations apply to the same input.

@@ -54,7 +54,7 @@
 
     /**
      * Builds a quit-before-start refund request to an account of type 1 with the given refund and
-     * deduction amounts; the transfer test changes its type afterwards.
+     * deduction amounts; transferReq changes its type afterwards.
      */
     public static OrderRefundAddReqDto refundReq(String orderNo, long refundAmount, long deductAmount) {
         OrderRefundAddReqDto reqDto = new OrderRefundAddReqDto();
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Builds a transfer-before-start request with nothing refunded or deducted. The new order for
+     * the given course totals the amount carried from the old order plus the amount still to pay.
+     */
+    private OrderRefundAddReqDto transferReq(String orderNo, Course newCourse, long carriedAmount, long shouldPayAmount) {
+        OrderAddReqDto newOrder = new OrderAddReqDto();
+        newOrder.setCourseCode(newCourse.getCourseCode());
+        // The student DTO is left empty; the created order is expected to keep the old order's
+        // student.
+        newOrder.setStudentDto(new StudentDto());
+        newOrder.setTotalAmount(carriedAmount + shouldPayAmount);
+        newOrder.setCarriedAmount(carriedAmount);
+        newOrder.setPaidAmount(carriedAmount);
+        newOrder.setShouldPayAmount(shouldPayAmount);
+        newOrder.setSalesId(user.getId());
+        OrderRefundAddReqDto reqDto = refundReq(orderNo, 0L, 0L);
+        reqDto.setRefundType(RefundTypeEnum.TRANSFER_BEFORE_START.getValue());
+        reqDto.setOrderAddReqDto(newOrder);
+        return reqDto;
+    }
+
+    /**
      * Refundable amount, apply, list, detail, approval refused, edit, approval undone, delete.
      */
     @Test
@@ -167,20 +188,8 @@
         OrderCourse otherCourse = orderCourseMapper.selectByOrderId(user.getCorpId(), other.getId());
         Course newCourse = courseMapper.selectByPrimaryKey(otherCourse.getCourseId());
 
-        OrderRefundAddReqDto reqDto = refundReq(order.getOrderNo(), 0L, 0L);
-        reqDto.setRefundType(RefundTypeEnum.TRANSFER_BEFORE_START.getValue());
-        OrderAddReqDto newOrder = new OrderAddReqDto();
-        newOrder.setCourseCode(newCourse.getCourseCode());
-        // The student DTO is left empty; the created order is expected to keep the old order's
-        // student.
-        newOrder.setStudentDto(new StudentDto());
-        // New order total 120_000 = 100_000 carried from the old order + 20_000 still to pay.
-        newOrder.setTotalAmount(120_000L);
-        newOrder.setCarriedAmount(100_000L);
-        newOrder.setPaidAmount(100_000L);
-        newOrder.setShouldPayAmount(20_000L);
-        newOrder.setSalesId(user.getId());
-        reqDto.setOrderAddReqDto(newOrder);
+        // 100_000 is carried from the old order and 20_000 is still to pay.
+        OrderRefundAddReqDto reqDto = transferReq(order.getOrderNo(), newCourse, 100_000L, 20_000L);
         // With 0 refunded and 0 deducted, add returns the new order's number as well as the refund
         // number.
         OrderRefundAddRespDto added = orderRefundService.add(reqDto);
